The scans table always shows at most 20 scans. That limit is fixed in the model's constructor and again in the handling of newly added scans, so no view can show a shorter or longer history. A compact tool window may want only a handful of rows, and a user reviewing many past scans may want more. The table model should accept a maximum row count when it is created, keep 20 as the default, and allow the limit to be changed later. A change should reload the rows at once, newest first, from all the scans the client holds.

Today the constructor takes every scan from the client, sorts the list newest first with SortList, and copies the first m_itemCount entries into scansInstanceList. m_itemCount is the smaller of the scan count and the constant ITEM_COUNT. The constant shows up again in scanAdded. There, after new scans are appended and the list is re-sorted, entries at index ITEM_COUNT are removed until the size is back to 20. The two places agree, but only because both read the same compile-time constant, and nothing outside the class can affect either one.

The cause is plain: the row limit is a static final value, and no per-instance state carries it. I want an instance field, m_maxItemCount, that starts at ITEM_COUNT. The constructor's trimming and the trimming in scanAdded should both read that field. ITEM_COUNT stays public and keeps its value, because other code may refer to it. It now means the default rather than the only possible limit, so its comment has to say that.

I thought about reusing m_itemCount as the limit, since the name suggests it. It does not fit. After construction it holds min(scans, 20), so with 7 scans it is 7. If scanAdded trimmed against it, the table could never grow past its starting size, which is wrong. The limit and the number of rows loaded at startup are different things, so they need separate fields.

For creating the model, I add a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with ITEM_COUNT. That keeps both subclasses, ScansViewTableModel and ScansViewTableModelSwitch, working unchanged, since they probably call the two-argument form through super. A limit below 1 makes no sense for a table that is meant to show scans, and it would make the trimming loop in scanAdded empty the list or throw. Both the constructor and the setter reject such a value with an IllegalArgumentException.

Changing the limit later is the other half of the need. Lowering it could simply trim the current list. Raising it, though, requires scans that are no longer in scansInstanceList, because earlier additions already dropped them. The only complete source is the client. So I move the load logic out of the constructor into a private loadScans method. It refreshes allScans from m_client.getScans(), sorts it, clears scansInstanceList and refills it up to the limit. The constructor calls it once, and setMaxItemCount calls it again and then fires fireTableDataChanged. Since the same code builds the rows in both cases, the rows after a change match what a freshly built model with that limit would show.

For edge cases: with a null client the constructor still leaves the lists null and registers no listener. The setter only stores the new limit in that case, so getRowCount keeps returning 0 and no null list is touched. Setting the current value again returns early and skips a needless reload and table event. The setter changes model data that the table reads, so it belongs on the event dispatch thread, like the invokeLater bodies in this class. I note that in its comment rather than wrapping it, because a caller will probably invoke it from a UI action anyway.

Here is one example with 35 scans in the client. Today the model shows the 20 newest. With a limit of 10 it shows the 10 newest. Calling setMaxItemCount(50) afterwards reloads and shows all 35, because the limit is an upper bound and loadScans still takes the smaller of the two values. With 7 scans and any limit of 7 or more, the table shows 7, as it does now.

Here is a second example for scanAdded with a limit of 10. If ten rows are shown and one new scan arrives, the list grows to 11 after sorting. The loop then removes index 10, the oldest, and 10 rows remain. Today the same event with 20 rows would remove index 20. The inline comment that mentions ITEM_COUNT and leaving 20 has to be rewritten in terms of the current limit.

Nothing else in the file needs to change. scanRemoved only removes entries, so it can never exceed any limit. hasCompletedScans reads the client's full list rather than the displayed rows, so the limit does not affect it. getObjectAt and the label helpers work on whatever rows are present. The constructor keeps registering the listener after the rows are loaded, in the same order as before.

A test should pin down several things. The two-argument constructor still yields min(n, 20) rows. The three-argument constructor yields min(n, limit) rows, newest first. A scanAdded event trims to the configured limit, not to 20. Raising the limit through the setter brings back older scans from the client, and lowering it drops the oldest ones. Limits of 0 or below throw. A null client with a setter call still reports zero rows.

@@ -26,10 +26,13 @@
 public class ScansViewTableBaseModel extends AbstractTableModel implements IScanManagerEventListener, IconsUtil{
 	
 	/**
-	 * Upper bound on rows shown; the oldest scans beyond this are dropped.
-	 */
-	public static final int ITEM_COUNT = 20; //number of scans to display in the table (default = 20)
+	 * Default upper bound on rows shown; the oldest scans beyond the current limit are dropped.
+	 */
+	public static final int ITEM_COUNT = 20; //default number of scans to display in the table
 	private int m_itemCount;
+	
+	/** Maximum number of scans to display in the table (defaults to ITEM_COUNT) */
+	private int m_maxItemCount = ITEM_COUNT;
 													
 	/** The ScanInstance list to display in the Table */	
 	protected List<ScanInstance> scansInstanceList;
@@ -49,7 +52,20 @@
 	 * @param scansviewer
 	 */
 	public ScansViewTableBaseModel(ScanManagerClient client, ScansViewer scansviewer) {
+		this(client, scansviewer, ITEM_COUNT);
+	}
+	
+	/**
+	 * Constructor
+	 * @param client
+	 * @param scansviewer
+	 * @param maxItemCount maximum number of scans to display; must be greater than 0
+	 */
+	public ScansViewTableBaseModel(ScanManagerClient client, ScansViewer scansviewer, int maxItemCount) {
 		super();
+		if (maxItemCount < 1)
+			throw new IllegalArgumentException("maxItemCount must be greater than 0: " + maxItemCount);
+		m_maxItemCount = maxItemCount;
 		m_scanViewer = scansviewer;
 		m_client = client;		
 		// With a null client the lists stay null, getRowCount returns 0 and no listener is
@@ -57,23 +73,7 @@
 		if (m_client != null){
 			
 			scansInstanceList = new ArrayList<ScanInstance>();
-			allScans = client.getScans();
-			
-			//sort allScans list in descending order according to Start time
-			SortList(allScans);
-			
-			// Row count is the smaller of the scan count and ITEM_COUNT, e.g. 35 scans give 20
-			// rows and 7 scans give 7.
-			if (allScans.size() < ITEM_COUNT )
-				m_itemCount = allScans.size();
-			else
-				m_itemCount = ITEM_COUNT;
-			
-			//fill in the table with the first 20 rows sorted according to Start time
-			for (int i = 0; i < m_itemCount; i++){
-				//add the scan at the end of the list (will be kept in order)
-				scansInstanceList.add(allScans.get(i));
-			}
+			loadScans();
 			
 			// Listen for scan manager events.
 			m_client.addScanManagerEventListener(this);
@@ -96,6 +96,31 @@
 	}
 	
 	/**
+	 * Rebuilds scansInstanceList from all the client's scans, newest first, keeping at most
+	 * m_maxItemCount rows.
+	 */
+	private void loadScans(){
+		allScans = m_client.getScans();
+		
+		//sort allScans list in descending order according to Start time
+		SortList(allScans);
+		
+		// Row count is the smaller of the scan count and the limit, e.g. with the default
+		// limit 35 scans give 20 rows and 7 scans give 7.
+		if (allScans.size() < m_maxItemCount )
+			m_itemCount = allScans.size();
+		else
+			m_itemCount = m_maxItemCount;
+		
+		//fill in the table with the newest rows sorted according to Start time
+		scansInstanceList.clear();
+		for (int i = 0; i < m_itemCount; i++){
+			//add the scan at the end of the list (will be kept in order)
+			scansInstanceList.add(allScans.get(i));
+		}
+	}
+	
+	/**
 	 * The base model has no columns; subclasses supply columns and cell values.
 	 */
 	public int getColumnCount() {
@@ -107,6 +132,30 @@
 			return scansInstanceList.size();
 		else
 			return 0;
+	}
+	
+	/**
+	 * @return the maximum number of scans displayed in the table
+	 */
+	public int getMaxItemCount() {
+		return m_maxItemCount;
+	}
+	
+	/**
+	 * Changes the maximum number of scans displayed and reloads the rows from the client.
+	 * Must be called on the event dispatch thread.
+	 * @param maxItemCount maximum number of scans to display; must be greater than 0
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 1)
+			throw new IllegalArgumentException("maxItemCount must be greater than 0: " + maxItemCount);
+		if (maxItemCount == m_maxItemCount)
+			return;
+		m_maxItemCount = maxItemCount;
+		if (m_client != null){
+			loadScans();
+			fireTableDataChanged();
+		}
 	}
 	
 	public Object getObjectAt(int rowIndex) {
@@ -187,11 +236,11 @@
 				SortList(scansInstanceList);	
 				
 				// if size exceeds a number, remove the last scans
-				if(scansInstanceList.size() > ITEM_COUNT ){
-					// Removes index ITEM_COUNT until the size fits, e.g. 22 rows lose two entries
-					// to leave 20.
-					while (scansInstanceList.size() > ITEM_COUNT){
-						scansInstanceList.remove(ITEM_COUNT);						
+				if(scansInstanceList.size() > m_maxItemCount ){
+					// Removes index m_maxItemCount until the size fits, e.g. with a limit of 20,
+					// 22 rows lose two entries to leave 20.
+					while (scansInstanceList.size() > m_maxItemCount){
+						scansInstanceList.remove(m_maxItemCount);						
 					}
 				}
 				fireTableDataChanged();
